When a passcode message parses as JSON but one of its later keys cannot be read, `PasscodePolicy.parse` returns null yet leaves the object half-updated. The stored text is the new message, the fields read before the failure hold new values, and the rest still hold whatever was there before. A caller that keeps the object after a failed parse, or re-parses into an existing one, then applies a policy that no message ever described. Parsing should be all or nothing: on failure the object stays exactly as it was, and on success every value and the text change together.

Today `parse` first checks for null and builds a `JSONObject`. Then it stores `rawJson` straight away, and after that it assigns the nine fields one by one straight from `JsonHelper.getBoolean` and `JsonHelper.getInt`. The comments are honest about the result. `rawJson` is updated even when `parse` later returns null, and "Fields read before the failure keep their new values." The object's state after a failure depends on which key broke, and the text in `rawJson` no longer matches the numbers the getters report.

This matters because not every caller throws the object away on failure. One caller creates `profilePasscode = new PasscodePolicy()` and then calls `profilePasscode.parse(restrictionsStr)` without looking at the return value. The passcode manager later reads `getGracePeriod`, `isRequirePasscode` and the other getters from these objects and logs `getRawJson()` next to them. The `new PasscodePolicy().parse(text)` pattern used for compliance checks is safe, because the null result discards the object. The ignore-the-result pattern is not. The root cause is that reading and committing are interleaved, so an exception midway leaves a mix.

The fix I want is to split the two phases. All nine values are read into locals in the same order as now. Only after the last read succeeds are `rawJson` and the nine fields assigned. The commit block is nothing but assignments of locals to fields, so it cannot throw part way, and the update is effectively atomic for a single thread. Keeping the read order unchanged matters. The first key that fails is the same one as today, so the same exception reaches the same catch and logs the same message.

I considered other approaches. One is to snapshot the fields before reading and restore them in the catch blocks. That needs the field list twice more and two catch blocks to keep in step, and a missed field quietly brings the bug back. Another is to parse into a fresh instance and copy it over, or to return that fresh instance. Returning a different object would break the caller that ignores the return value and keeps using its own instance. Copying would need a copy routine that exists only to serve this. Resetting every field to its default on failure is also simple, but it throws away the last policy that parsed in full. For an object that callers keep and re-parse, that is a worse outcome than leaving it alone. Locals followed by assignment is the smallest change and keeps the field list in one place per phase.

Take a concrete case. A fresh object is given `{"RequirePasscode":true,"RequireAlphaNumeric":true,"AllowSimple":false,"MinLength":8}`. `JsonHelper.getInt` probably throws for an absent key, which the separate `JSONException` catch suggests. If so, the present code leaves `rawJson` as that text, `requirePasscode` true, `requireAlphaNumeric` true, `allowSimple` false and `minLength` 8, while the other five ints stay 0, and it returns null. With the new code the same input also returns null. The object keeps `rawJson` null, all three booleans false and every int 0, because nothing was assigned before the throw on `MaxPasscodeAgeInDays`.

The second case is re-parsing. Suppose an object earlier parsed a complete message with `MinLength` 6 and `MaxInactivity` 300, and now receives one with `MinLength` 10 whose `MaxInactivity` cannot be read. Today it ends with `rawJson` holding the new text, `minLength` 10 and `maxInactivity` still 300. After the change it keeps the first message in full: `minLength` 6, `maxInactivity` 300 and the first text in `rawJson`.

Several paths are unchanged. Null input still returns null before anything happens. Text that is not a JSON object fails in the `JSONObject` constructor, and that already touched no field. A message where every key reads returns `this` with exactly the values it produces today. Compliance code using `new PasscodePolicy().parse(...)` and testing for null sees no difference. The only caller-visible change is the state of an object after a failed parse, and that is what the task asks for.

Two comments become false and need rewriting. The comment before the reads says `rawJson` is stored early. The comment before the final `return null` says partially read fields keep their values. The class comment should also state the all-or-nothing rule: after a failed parse the getters report the last message that parsed in full, or the defaults if none has. The part about not checking values or units stays true and stays as it is.

Tests should feed a message that breaks at each key in turn, from `RequirePasscode` through `GracePeriod`. They should check that a fresh object keeps all defaults and a null `getRawJson()`. They should also check that a previously parsed object keeps every getter and `getRawJson()` unchanged. One more test should confirm that a complete message still returns the same instance with every value in place, so `getRawJson()` always matches the values the getters report.

Concurrent use is out of scope. A reader on another thread could still observe the assignments in progress, but nothing suggests these objects are shared across threads. The goal here is only that an exception can no longer leave a mixed state behind.

@@ -2,8 +2,10 @@
  * Reads passcode rules from a JSON message: three booleans (passcode required, alphanumeric
  * required, simple allowed), six integer limits and the original text. On success parse returns
  * the same object, so a caller can write new PasscodePolicy().parse(text) and test the result for
- * null. The getters only report what was parsed, and nothing here checks the values or their
- * units.
+ * null. Parsing is all or nothing: the values and the original text are replaced together only
+ * when every key has been read, so after a failed parse the getters still report the last
+ * message that parsed in full, or the defaults if none has. The getters only report what was
+ * parsed, and nothing here checks the values or their units.
  */
 package app.policy2;
 
@@ -30,19 +32,29 @@
 
         try {
             JSONObject json = new JSONObject(jsonMessage);
-            // Stored as soon as the text parses as a JSON object, so a later failure still leaves
-            // rawJson updated even though parse then returns null.
+            // Every value is read into a local first. If any read throws, no field has been
+            // touched yet, so a failed parse leaves this object, rawJson included, as it was.
+            boolean newRequirePasscode = JsonHelper.getBoolean(json, "RequirePasscode");
+            boolean newRequireAlphaNumeric = JsonHelper.getBoolean(json, "RequireAlphaNumeric");
+            boolean newAllowSimple = JsonHelper.getBoolean(json, "AllowSimple");
+            int newMinLength = JsonHelper.getInt(json, "MinLength");
+            int newMaxPasscodeAgeInDays = JsonHelper.getInt(json, "MaxPasscodeAgeInDays");
+            int newPasscodeHistory = JsonHelper.getInt(json, "PasscodeHistory");
+            int newMaxFailedAttempts = JsonHelper.getInt(json, "MaxFailedAttempts");
+            int newMaxInactivity = JsonHelper.getInt(json, "MaxInactivity");
+            int newGracePeriod = JsonHelper.getInt(json, "GracePeriod");
+
+            // Only plain assignments from here on, so the text and the values change together.
             rawJson = jsonMessage;
-
-            requirePasscode = JsonHelper.getBoolean(json, "RequirePasscode");
-            requireAlphaNumeric = JsonHelper.getBoolean(json, "RequireAlphaNumeric");
-            allowSimple = JsonHelper.getBoolean(json, "AllowSimple");
-            minLength = JsonHelper.getInt(json, "MinLength");
-            maxPasscodeAgeInDays = JsonHelper.getInt(json, "MaxPasscodeAgeInDays");
-            passcodeHistory = JsonHelper.getInt(json, "PasscodeHistory");
-            maxFailedAttempts = JsonHelper.getInt(json, "MaxFailedAttempts");
-            maxInactivity = JsonHelper.getInt(json, "MaxInactivity");
-            gracePeriod = JsonHelper.getInt(json, "GracePeriod");
+            requirePasscode = newRequirePasscode;
+            requireAlphaNumeric = newRequireAlphaNumeric;
+            allowSimple = newAllowSimple;
+            minLength = newMinLength;
+            maxPasscodeAgeInDays = newMaxPasscodeAgeInDays;
+            passcodeHistory = newPasscodeHistory;
+            maxFailedAttempts = newMaxFailedAttempts;
+            maxInactivity = newMaxInactivity;
+            gracePeriod = newGracePeriod;
 
             return this;
         } catch (JSONException e) {
@@ -50,8 +62,7 @@
         } catch (Exception e) {
             MdmHelper.logError("DFMDM", "Exception in Passcode::parse ...", e);
         }
-        // Reached only after one of the catches. Fields read before the failure keep their new
-        // values.
+        // Reached only after one of the catches. No field, rawJson included, has been changed.
         return null;
     }
 
